When the failed-level dialog is closed with the back button, neither the home nor the replay choice is reported. The dialog goes away, the banner is destroyed, and the screen behind it gets no word of what the player wants next. Callers should be able to say what a cancel means for this dialog: nothing (today's behaviour), going home, or replaying the level. A cancel should follow the same first-choice-wins rule as the two buttons. Existing callers that do not ask for this must behave exactly as they do now.

Today the dialog reports a result only from the two click handlers. onHomeClick calls listener.onHome() and onReplayClick calls listener.onReplay(). Each clears the listener afterwards, so only the first choice gets through. The constructor installs just one lifecycle hook, an OnDismissListener that destroys the AdView and nulls it. Nothing handles a cancel. If the base dialog is cancelable, which is probably the default for a dialog subclass, a back press dismisses it. The banner is cleaned up, but the FailedListener is never called. The game activity builds this dialog with an anonymous FailedListener, and that listener would then hear nothing. The player is left on a failed level with no dialog and no next step.

I don't want to fix this by adding a method to FailedListener. The game activity implements that interface anonymously, and a new abstract method would stop that code compiling. It would also make every caller handle cancel even when it doesn't care. A behaviour chosen when the dialog is built fits the existing design better. The outcome of a cancel is really "pretend the player pressed one of the buttons" or "do nothing". So I'll add a small public enum, CancelAction, with NONE, HOME and REPLAY, plus a four-argument constructor that takes it. The current three-argument constructor stays with the same signature and delegates with CancelAction.NONE. The existing `new DialogFailed(this, levelNumber, ...)` call therefore compiles and behaves as it does today.

To keep the one-shot rule in one place, I'll move the bodies of the click handlers into two private methods, reportHome and reportReplay. Each keeps the exact null check, call and reset. onHomeClick and onReplayClick keep their names and their @OnClick annotations, because the ButterKnife binding class calls target.onHomeClick() and target.onReplayClick() directly. They now just delegate. The cancel handler calls the same two methods. A cancel therefore counts as "the first choice" just like a tap. The comment about clearing the listener moves to the helpers and now mentions cancels, since the old wording named only the buttons.

The field cancelAction is final and is set in the full constructor. A null argument is treated as NONE, so a careless caller gets today's behaviour instead of a crash in the cancel handler. The OnCancelListener is installed only when the action is not NONE, and in that case I also call setCancelable(true). Choosing HOME or REPLAY only makes sense if back can close the dialog. DialogBase might make the dialog non-cancelable, which I'd still have to check. With NONE, neither setCancelable nor setOnCancelListener is touched, so a caller using the old constructor sees no difference at all.

Inside the anonymous OnCancelListener I read DialogFailed.this.cancelAction rather than the constructor parameter. The parameter shadows the field and could be null, and this form also avoids depending on effectively-final capture. HOME calls reportHome. Any other value calls reportReplay, and the only other value that can reach that point is REPLAY, because NONE never installs the listener.

Order of events matters here. On Android, a cancel fires the cancel listener and then dismisses the dialog, so the existing dismiss listener still runs afterwards and destroys the banner. I leave that block untouched, and adView cleanup stays exactly as it is. If the caller dismisses the dialog from inside onHome or onReplay, it is a dismiss and not a cancel. The cancel listener does not fire, and even if some path did cancel after a tap, the listener is already null and nothing more is reported.

Here are two examples. First, `new DialogFailed(activity, 7, l)` and the player presses back. Today the dialog closes, the ad is destroyed, and l gets no call. After the change the result is identical, because the three-argument constructor passes NONE and no cancel listener exists. Second, `new DialogFailed(activity, 7, l, CancelAction.REPLAY)` and the player presses back. The dialog is cancelable, onCancel calls reportReplay, l.onReplay() runs once and the listener is cleared. The dismiss that follows then destroys the banner. If that player had tapped Home first, l.onHome() would have run, and any later cancel would find listener null and report nothing.

Nothing about the text, the fail sound or the ad request changes. The level is still formatted with Locale.getDefault() into failed_level before the sound plays and the ad loads. The constructor comment about bound fields being ready after super(context) is still true and stays. I extend that comment to explain the new argument. I also add a short comment on the three-argument constructor saying it means NONE.

A test should pin down four things. With the old constructor, cancel() produces no callback. With HOME, cancel() produces exactly one onHome and no onReplay. With REPLAY, cancel() produces exactly one onReplay. And with HOME, a tap on the replay button followed by cancel() produces only onReplay. It is also worth checking that passing null behaves like NONE, and that the banner is still destroyed once after a cancel.

The game activity can move to the four-argument constructor later if it wants back to mean home or replay. I leave its call as it is, since choosing the default for the game is a separate decision and the dialog alone should not impose one.

@@ -32,15 +32,26 @@
   ViewGroup adContainer;
 
   private FailedListener listener;
+  private final CancelAction cancelAction;
   private AdView adView;
+
+  /**
+   * Same as the four-argument constructor with CancelAction.NONE, so closing the dialog with back
+   * reports neither choice.
+   */
+  public DialogFailed(Context context, int level, FailedListener listener) {
+    this(context, level, listener, CancelAction.NONE);
+  }
 
   /**
    * The bound fields are used right after super(context), so the views must already be bound when
    * it returns. The level is formatted with the default locale into the failed_level string.
+   * cancelAction decides which choice, if any, a cancel of the dialog reports; null means NONE.
    */
-  public DialogFailed(Context context, int level, FailedListener listener) {
+  public DialogFailed(Context context, int level, FailedListener listener, CancelAction cancelAction) {
     super(context);
     this.listener = listener;
+    this.cancelAction = cancelAction != null ? cancelAction : CancelAction.NONE;
     failedLevel.setText(String.format(Locale.getDefault(), getContext().getString(R.string.failed_level), level));
     SoundManager.playSound(context, SoundManager.SoundEffect.FAIL);
     loadAd();
@@ -55,6 +66,21 @@
         }
       }
     });
+    // A cancel reports the configured choice through the same one-shot path as the buttons, so a
+    // cancel after a tap reports nothing more. With NONE the dialog's cancel handling is left alone.
+    if (this.cancelAction != CancelAction.NONE) {
+      setCancelable(true);
+      setOnCancelListener(new OnCancelListener() {
+        @Override
+        public void onCancel(DialogInterface dialog) {
+          if (DialogFailed.this.cancelAction == CancelAction.HOME) {
+            reportHome();
+          } else {
+            reportReplay();
+          }
+        }
+      });
+    }
   }
 
   /**
@@ -84,16 +110,24 @@
 
   @OnClick(R.id.failedHomeBtn)
   void onHomeClick() {
-    // Clearing the listener makes the first of home or replay win, so later taps on either button
-    // do nothing.
+    reportHome();
+  }
+
+  @OnClick(R.id.failedReplayBtn)
+  void onReplayClick() {
+    reportReplay();
+  }
+
+  private void reportHome() {
+    // Clearing the listener makes the first of home, replay or a reporting cancel win, so later
+    // taps on either button or cancels do nothing.
     if (listener != null) {
       listener.onHome();
       listener = null;
     }
   }
 
-  @OnClick(R.id.failedReplayBtn)
-  void onReplayClick() {
+  private void reportReplay() {
     if (listener != null) {
       listener.onReplay();
       listener = null;
@@ -109,4 +143,16 @@
     void onHome();
     void onReplay();
   }
+
+  /**
+   * What a cancel of the dialog, such as a back press, reports to the FailedListener.
+   */
+  public enum CancelAction {
+    /** Report nothing, leaving the dialog's cancel handling as it is. */
+    NONE,
+    /** Report onHome, as if the home button were pressed. */
+    HOME,
+    /** Report onReplay, as if the replay button were pressed. */
+    REPLAY
+  }
 }
